The server sometimes reports success for a payment request but sends back no order info. For pay types 1 and 2 the screen then starts the payment with a missing or blank order anyway, which can leave the progress spinner up or offer to "continue" a payment that cannot go through. These replies should close the spinner and show the usual load error. Nothing should be started.

After a successful request, `onPostExecute` goes straight into the `switch` on `payType`. For type 1 it passes `PaylistActivity.getPayResponse(activity).orderInfo` to `PayProcessor.pay`. For type 2 it dismisses the dialog and passes the same value to `PayStatusChecker.startPay`. Neither path looks at the order info first. Apart from an exception, the only thing that decides success is `status.success` in `requestPay`, so a reply that is marked successful but has a null or blank `orderInfo` gets through.

Take pay type 1 with `orderInfo` as an empty string. `pay` is called with nothing to pay. If it returns false, nothing in this branch dismisses the progress dialog, so the screen stays on the spinner. If it throws, the catch block shows a toast and, as its comment says, leaves the dialog in place. With pay type 2 and a blank order, the dialog is dismissed and `startPay` is still called. A nonzero result then opens the "buy failure / continue" dialog, and continuing probably retries the same empty order. With the check, both cases close the dialog and show `R.string.load_error` through `ActionHelper.showError`, as a failed request does when no reply is stored.

I could make `requestPay` return false for this case, which reuses the existing failure branch. That branch would then show `status.message`, and for a successful status that is probably a success text or nothing useful. It would also mix a payment-data problem into the request result for pay types that never read `orderInfo`. So I keep `requestPay` unchanged. Instead I add an `else if` before the `try`. It applies only when `payType` is 1 or 2, because those are the only branches that use the order info. Other pay types still do nothing after the request, as the header comment says.

I also add a small private helper that gets the stored response and reports whether its `orderInfo` is present and not blank. I don't want to rely on the exact type of `orderInfo`, so it checks for null and then trims `toString()`. It also returns false if the stored response is null. After a successful request that should not happen, but the helper stays safe on its own. The header comment gains a sentence describing the new behaviour, so it still matches the code.

A test should cover these cases. A successful reply with an empty or whitespace-only `orderInfo` for type 1 and type 2 must dismiss the dialog, show the load error, and call neither `PayProcessor.pay` nor `PayStatusChecker.startPay`. A successful reply with real order info must follow the existing paths unchanged. A pay type other than 1 or 2 with no order info must still do nothing.

@@ -4,7 +4,9 @@
  * hands the order info and the screen's pay handler to the payment processor; when that call
  * returns true, it swaps the progress dialog for a new loading one. For pay type 2, it closes the
  * dialog, starts the payment through the status checker and asks whether to continue when that
- * returns nonzero. Other pay types do nothing after the request.
+ * returns nonzero. Other pay types do nothing after the request. When a successful reply for pay
+ * type 1 or 2 carries no order info, it closes the dialog and shows the load error instead of
+ * starting a payment.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 			// When no reply has been stored, the load error text is shown instead of a server
 			// message.
 			ActionHelper.showError(activity, PaylistActivity.getPayResponse(activity) != null ? PaylistActivity.getPayResponse(activity).status.message : activity.getString(R.string.load_error), null);
+		} else if ((payType == 1 || payType == 2) && !hasOrderInfo()) {
+			// A reply marked successful but without order info cannot start a payment, so it is
+			// treated like a load failure.
+			activity.dismissProgressDialog();
+			ActionHelper.showError(activity, activity.getString(R.string.load_error), null);
 		} else {
 			try {
 				switch (payType) {
@@ -105,6 +112,17 @@
 	}
 	
 	/**
+	 * Whether the stored reply carries non-blank order info.
+	 * */
+	private boolean hasOrderInfo() {
+		PayResponse response = PaylistActivity.getPayResponse(activity);
+		if (response == null || response.orderInfo == null) {
+			return false;
+		}
+		return response.orderInfo.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * 请求支付。
 	 * 
 	 * @return 是否请求成功。
